A BubbleTextView takes its bubble colour, arrow side and arrow size from XML at construction, and nothing can change them afterwards. A screen that wants the same view to point the other way or take another colour needs a second layout, and a view created in code can never get a visible arrow. Let callers change the colour, the arrow's side and its size on a live view. The text must keep clearing the arrow, the side the arrow leaves must get its former padding back, and padding a caller has set must not be lost. Views that are never changed must look as they do now.

The bubble's look is fixed at birth. The constructors go through initAttributes, which reads the BubbleView attributes into private fields and finishes by calling applyArrowPadding. The fields have no public way in, and the comment above the method says so: values are read only there, and a later change to a field never re-runs the padding step. With null attrs the view has zero arrow size and no side for good.

For a chat bubble that is a real limit. The chat text row fetches its BubbleTextView by id from the item's view, so whatever the layout says is what the row gets. If code wants that bubble mirrored or tinted, it has to carry another layout that differs in one or two attributes.

The colour is the easy part, since it touches only the drawable. The arrow is harder, because it lives in two places: in the drawable and in the view's padding. applyArrowPadding adds arrowWidth to the left or right padding, or arrowHeight to the top or bottom, so the text stays off the arrow. A setter that only assigned the field would move the drawn arrow and leave the text indented on the wrong side.

Calling the present applyArrowPadding again does not help, because it always adds to whatever padding is there. Take left and right paddings of 8, arrowWidth 10.6 and the arrow on LEFT. Construction gives left 18 and right 8. If the field became RIGHT and the method ran again, left would stay 18 and right would also become 18. Running it twice with the arrow still on LEFT would give 28. So the method has to know what it added last time.

The obvious repair is to subtract the old arrow size before adding the new one, but the addition truncates. 8 plus 10.6 is stored as 18, and 18 minus 10.6 cut back to an int is 7, so each move would shave a pixel off. I therefore remember two integers, the padding of the arrow's side without the room and with it, along with which side that was. Going back is then a plain restore to 8.

With that record, applyArrowPadding can run any number of times. It first reads the four paddings with the earlier room taken out, clears the record, then adds room on the current side and records it. In the example, moving from LEFT to RIGHT gives left 8 and right 18, and moving back gives left 18 and right 8. Repeating a call with the same side and size lands on the same numbers.

The other party who touches padding is the caller. Today setPadding after construction simply replaces everything, arrow room included, and I want to leave that alone. But the record is then stale, and restoring 8 over a left padding of 20 that somebody chose would throw their value away. So I take the room back only while the side still holds exactly the value I put there. With left set to 20 by the caller, a move to RIGHT leaves left at 20 and brings right from 8 to 18.

I considered overriding setPadding to reset the record instead. It would miss other routes to the same values, such as relative padding or a background that brings its own padding. It would also misjudge a caller who passes the current left padding through just to alter the top: the room on the left is still mine, and the comparison sees that. The price is one ambiguous case: a caller who picks exactly 18 for that side is taken to have kept my value, and the side goes back to 8 when the arrow leaves. I accept that.

The rule has a consequence worth documenting on the setters. Padding that a caller has put on the arrow's side counts as text padding, so the next arrow change adds room on top of it. With left at 20 and the arrow on LEFT, setting the size to 12 wide gives 32, and setting it again to 12 still gives 32. That is predictable, and the alternative of guessing whether 20 already included an arrow cannot be right for everyone.

For the surface I settle on three public methods: setBubbleColor, setArrowLocation taking the existing ArrowLocation type, and setArrowSize taking width and height together. Width and height go in one call because together they describe one arrow, and splitting them would redo the padding twice. The size is in pixels, which is what getDimension yields for the XML values. Corner angle, arrow position and centring stay XML-only; nothing about padding depends on them, and they can follow if a screen needs them.

After a change the drawable has to be rebuilt, because it is made from the fields and does not follow them. When the padding changes, Android asks for a new layout, and every layout pass already rebuilds the bubble. A colour change leaves the padding alone, though, so no layout would come, and the setters need to rebuild and invalidate themselves. I do that only when the view has a positive width and height. Before the first layout there is nothing to fill, and the coming layout picks up the new fields anyway.

A view built without attributes benefits as well. Its arrowLocation is null, so the switch is skipped and no room is reserved, exactly as now. Giving it a size first leaves the padding unchanged, because there is still no side; giving it a side afterwards reserves the room. The opposite order ends in the same place, since a side with zero size adds nothing until the size arrives. Passing null as the side later takes the room back and records none.

For views that nobody changes, construction must give the same padding as before. The record starts empty, so nothing is taken out on the first run, and the cast in the new addition truncates the way the compound assignment did: 8 and 10.6 still make 18. There is still a single setPadding call at the end. Several comments state that the values can never change or that a second call would add the size again, and those have to be rewritten along with the code.

Tests should pin down the paddings rather than pixels. With 8 on both sides and a 10.6 wide arrow on LEFT, I would check 18 and 8 after construction, 8 and 18 after moving to RIGHT, and the first pair again after moving back. Then the caller case, where a left padding of 20 survives a move to RIGHT, and the repeated call that changes nothing. A vertical case matters too, since TOP and BOTTOM use the height. Finally, a colour set after layout should show on the next draw, and one set before layout should show on the first.

@@ -2,8 +2,10 @@
  * Draws a TextView's text over a coloured speech-bubble background with an arrow on one side. The
  * constructors read arrow size, corner angle, arrow position, colour, side and centring from
  * BubbleView XML attributes, then widen the padding on the arrow's side so the text clears the
- * arrow. Every layout pass and positive size change rebuilds the bubble drawable to fill the
- * view's whole bounds, and onDraw paints it underneath the text.
+ * arrow. Setters can change the colour, the arrow's side and the arrow's size later, and the
+ * widened padding follows the arrow. Every layout pass and positive size change, and every setter
+ * call on a view that has a size, rebuilds the bubble drawable to fill the view's whole bounds,
+ * and onDraw paints it underneath the text.
  */
 package com.tencent.edu.module.chat.view.item.bubble;
 
@@ -18,8 +20,8 @@
 
 public class BubbleTextView extends TextView{
     /**
-     * Rebuilt from the fields below on each layout; it stays null until the first layout or
-     * positive size change, and until then onDraw draws the text alone.
+     * Rebuilt from the fields below on each layout and by the setters; it stays null until the
+     * first layout or positive size change, and until then onDraw draws the text alone.
      */
     private BubbleDrawable bubble;
     private float arrowWidth;
@@ -29,6 +31,14 @@
     private float arrowPosition;
     private boolean arrowCenter;
     private float angle;
+    /**
+     * The side whose padding was last widened for the arrow, null when none was, and that side's
+     * padding before and after the widening.
+     */
+    private BubbleDrawable.ArrowLocation paddedSide;
+    private int paddingWithoutArrow;
+    private int paddingWithArrow;
+
     public BubbleTextView(Context context) {
         super(context);
         initAttributes(null);
@@ -46,8 +56,7 @@
 
     /**
      * With null attrs every field keeps its Java default (0, false, null), so the bubble gets zero
-     * arrow size and no arrow side; values are read only here, so later changes to a field never
-     * re-run the padding step.
+     * arrow size and no arrow side until a setter supplies them; the XML values are read only here.
      */
     private void initAttributes(AttributeSet attrs) {
         if (null != attrs) {
@@ -65,9 +74,47 @@
             // Recycled only after every read, since the TypedArray must not be used afterwards.
             a.recycle();
         }
-        // Runs on both paths so padding is widened once per construction; a second call would add
-        // the arrow size again on top of the already widened padding.
+        // Runs on both paths so the padding fits the arrow from the start; the setters run it
+        // again whenever the arrow changes.
         applyArrowPadding();
+    }
+
+    /**
+     * Changes the bubble's colour; the padding is left as it is.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        redrawBubble();
+    }
+
+    /**
+     * Moves the arrow to another side, together with the padding that keeps the text clear of it.
+     * Padding set by the caller since the last arrow change counts as text padding: it is kept,
+     * and the arrow's room is added to it.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        applyArrowPadding();
+        redrawBubble();
+    }
+
+    /**
+     * Changes the arrow's size, in pixels, and fits the padding on its side to the new size.
+     * Padding set by the caller is treated as in setArrowLocation.
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applyArrowPadding();
+        redrawBubble();
+    }
+
+    private void redrawBubble() {
+        // Without a size there is nothing to fill yet; the coming layout builds the bubble.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshBubble();
+            invalidate();
+        }
     }
 
     private void refreshBubble() {
@@ -99,33 +146,53 @@
 
     /**
      * Adds the arrow's depth to the side it sits on: width for LEFT or RIGHT, height for TOP or
-     * BOTTOM. The int += float compound assignment truncates, so a left padding of 8 with
-     * arrowWidth 10.6 becomes 18.
+     * BOTTOM. Room added by an earlier call is taken back first, so the method can run again
+     * after any change to the arrow.
      */
     private void applyArrowPadding() {
-        int paddingLeft = this.getPaddingLeft();
-        int paddingRight = this.getPaddingRight();
-        int paddingTop = this.getPaddingTop();
-        int paddingBottom = this.getPaddingBottom();
+        int paddingLeft = withoutArrow(BubbleDrawable.ArrowLocation.LEFT, this.getPaddingLeft());
+        int paddingRight = withoutArrow(BubbleDrawable.ArrowLocation.RIGHT, this.getPaddingRight());
+        int paddingTop = withoutArrow(BubbleDrawable.ArrowLocation.TOP, this.getPaddingTop());
+        int paddingBottom = withoutArrow(BubbleDrawable.ArrowLocation.BOTTOM, this.getPaddingBottom());
+        paddedSide = null;
         // no arrow location is set when the view is created without attributes
         if (arrowLocation != null) {
             switch (arrowLocation) {
                 case LEFT:
-                    paddingLeft += arrowWidth;
+                    paddingLeft = withArrow(paddingLeft, arrowWidth);
                     break;
                 case RIGHT:
-                    paddingRight += arrowWidth;
+                    paddingRight = withArrow(paddingRight, arrowWidth);
                     break;
                 case TOP:
-                    paddingTop += arrowHeight;
+                    paddingTop = withArrow(paddingTop, arrowHeight);
                     break;
                 case BOTTOM:
-                    paddingBottom += arrowHeight;
+                    paddingBottom = withArrow(paddingBottom, arrowHeight);
                     break;
             }
         }
 
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * The side's padding with the arrow's room taken back. A value other than the one withArrow
+     * produced was set by somebody else and is returned untouched.
+     */
+    private int withoutArrow(BubbleDrawable.ArrowLocation side, int padding) {
+        return side == paddedSide && padding == paddingWithArrow ? paddingWithoutArrow : padding;
+    }
+
+    /**
+     * Widens the padding of the current arrow side and records both values for withoutArrow. The
+     * sum is truncated, so a padding of 8 with an arrow size of 10.6 becomes 18.
+     */
+    private int withArrow(int padding, float arrowSize) {
+        paddedSide = arrowLocation;
+        paddingWithoutArrow = padding;
+        paddingWithArrow = (int) (padding + arrowSize);
+        return paddingWithArrow;
     }
 
     @Override
